The dispatcher can only start work right away: it runs a task on the main thread, or hands it to the serial or the concurrent pool, with no way to ask for that to happen after a delay. Callers who need one must keep their own timer, and a task waiting there is unknown to the dispatcher, so its remove methods and shutdown miss it. Please support delayed submission for all three targets, from an instance and through the static helpers. Waiting tasks must be removable with the existing remove methods, and shutdown must cancel and return them. Immediate submissions should behave as they do now.

At present every submission is immediate. postToMain wraps the task in a MainTask, records the task in pendingMainTasks and queues the wrapper at SystemClock.uptimeMillis(), so the earliest possible moment is always now. The static postOnMain only forwards to that method. Nothing in these lines takes a time.

A caller who wants a delay therefore has to hold the task elsewhere, most likely in a separate Handler, and call in when the time comes. Until then the dispatcher knows nothing about it. removeSerial and removeConcurrent only ask their pool to drop a queued task, and shutdown only collects what the two pools and pendingMainTasks hold.

The shutdown case is the one that hurts. Say task A is queued in the serial pool and task B sits in a caller's own timer. Today shutdown collects A and cannot mention B. When B's timer fires, the caller submits it to a pool that has been shut down, and that submission is rejected, probably on whatever thread the timer uses. If the dispatcher owns the wait, shutdown can return A and B together and B never fires.

For the main thread the change is small. The Handler already accepts an absolute uptime, so I give the posting code a delay and let postToMain call it with zero. With an uptime of 100000, postToMain queues at 100000 both before and after. A delay of 500 queues at 100500, and a delay of -20 is clamped to zero and queues at 100000. The task remains the Handler token and still goes into pendingMainTasks, so cancelling a delayed main task should need nothing new; a test should confirm that through removeMainCallbacks.

The pools need more. A ScheduledThreadPoolExecutor looks like the obvious tool, but it wraps each task in its own future. shutdownNow would then return those wrappers instead of the callers' Runnables, and removing by the original task would stop matching. The pool fields are plain ThreadPoolExecutor values too, and I don't want to change what kind of pool callers get.

Sleeping inside a pooled task is worse still. On the serial pool it would hold up everything queued behind it, and on the concurrent pool it would occupy a worker for the whole delay. So the wait has to happen outside the pools.

I use the main Handler as the clock. A small DelayedTask is posted for the due time, and all it does on the main thread is pass the real task to its pool. The work itself still runs on a pool thread. The price is that a busy main thread makes the hand-off late, so the delay is a minimum and not a promise. The Handler clock is uptime, which stops in deep sleep, and the comment on the new methods says so.

The waiting entries live in their own list, pendingDelayedTasks, and not in pendingMainTasks. The existing list holds the original Runnables so that they match the Handler token, and a pool-bound entry must also remember which pool it is for. Mixing the two would let a removal aimed at one target cancel work meant for another.

The race between hand-off and shutdown decides the locking. If shutdownNow ran first and the entries were drained afterwards, an entry falling due in between would call execute on a dead pool and the rejection would surface on the main thread. So shutdown stops both pools and drains the entries under the list's lock, and DelayedTask removes itself and calls execute under the same lock. Either the hand-off comes first and shutdownNow deals with the task like any other submitted one, or shutdown comes first and the DelayedTask finds its entry gone and does nothing.

Removal has a similar ordering concern. If removeSerial looked in the pool first and the waiting list second, a task could move from list to queue between the two looks and escape both. Checking the waiting list first closes that gap, because anything already handed over is then in the queue or running. I match with equals and on the pool, so removing a task from the serial side leaves a delayed concurrent submission of the same task alone. Every waiting copy for that pool goes.

A delayed submission to a pool that is already shut down should fail as an immediate one does, not some time later on the main thread. When isShutdown is true I pass the task straight to execute, which lets the pool's own rejection handler respond in the caller's thread. That avoids inventing a second policy. One gap remains: if somebody shuts a pool down directly, without going through the dispatcher, an entry already waiting still meets that handler on the main thread. I accept that, since the dispatcher is not told.

Existing callers should notice nothing. Code elsewhere uses runSerial, runConcurrent, runOnMain, postOnMain, executeSerial and executeConcurrent, and none of those signatures changes. The list from shutdown keeps its order, serial queue, then concurrent queue, then main-thread tasks, with delayed pool tasks placed just before the main-thread ones. With no delayed task waiting, that part contributes nothing. The new methods are not marked as overrides, because TaskDispatcher presumably does not declare them and other implementations may exist.

A zero delay on a pool still travels through the main Handler. A task submitted with executeSerialDelayed and 0 can therefore end up behind one submitted right afterwards with executeSerial. I leave it so, because a shortcut for zero would make the path depend on the value, and callers who want immediate work already have a method for it. A null task is ignored, as postToMain already ignores it through its own check.

Tests should control the main looper's clock. They should pin that a serial task delayed by 500 has not reached the pool at 499 and has at 500, that removeSerial before the due time keeps it from ever running, and that removeConcurrent for the same task does not cancel it. For shutdown, one delayed task per target should come back as the very Runnable that was submitted, and moving the clock past the due time should run none of them. A final case should submit with a delay after shutdown and expect the rejection at once, in the calling thread.

@@ -7,6 +7,9 @@
  * static run and post helpers use, and shutting that instance down clears it so the next call
  * builds a new one. The blocking helpers submit through that instance and make the caller wait on
  * a CountDownLatch, rethrowing any exception the task threw.
+ * Each target also accepts a delay. A delayed main-thread task is simply posted for a later time;
+ * a delayed pool task waits in pendingDelayedTasks until the main Handler passes it to its pool.
+ * The remove methods and shutdown cover waiting tasks as well.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -67,6 +71,12 @@
      */
     public final List<Runnable> pendingMainTasks = new LinkedList<>();
 
+    /**
+     * Pool tasks whose delay has not run out yet. Guarded by synchronizing on the list itself; the
+     * hand-over to a pool and the shutdown of the pools both happen under that lock.
+     */
+    public final List<DelayedTask> pendingDelayedTasks = new LinkedList<>();
+
     public ThreadDispatcher2(String name)
     {
         this.name = name;
@@ -129,6 +139,8 @@
     @Override
     public void removeConcurrent(Runnable task)
     {
+        // Delayed entries first: one that falls due meanwhile is then already in the queue below.
+        removeDelayed(concurrentExecutor, task);
         // ThreadPoolExecutor.remove only drops a task still waiting in the queue; a task that is
         // already running is not stopped.
         concurrentExecutor.remove(task);
@@ -147,6 +159,8 @@
     @Override
     public void removeSerial(Runnable task)
     {
+        // Same order as in removeConcurrent, for the same reason.
+        removeDelayed(serialExecutor, task);
         serialExecutor.remove(task);
     }
 
@@ -163,8 +177,19 @@
         List<Runnable> pending = new LinkedList<>();
         // shutdownNow interrupts running workers and returns the tasks still queued. After this,
         // execute on these executors is rejected.
-        pending.addAll(serialExecutor.shutdownNow());
-        pending.addAll(concurrentExecutor.shutdownNow());
+        // The lock keeps a delayed task from being handed to a pool that has just been shut down:
+        // it is either passed on before this block or cancelled and returned here.
+        synchronized (pendingDelayedTasks)
+        {
+            pending.addAll(serialExecutor.shutdownNow());
+            pending.addAll(concurrentExecutor.shutdownNow());
+            for (DelayedTask delayed : pendingDelayedTasks)
+            {
+                mainHandler.removeCallbacks(delayed);
+                pending.add(delayed.task);
+            }
+            pendingDelayedTasks.clear();
+        }
         synchronized (pendingMainTasks)
         {
             //移除未执行的主线程任务
@@ -231,12 +256,110 @@
 
         // Unlike runOnMainThread, this always posts, even from the main thread, so the task runs
         // after the current message finishes.
+        postToMainDelayed(task, 0);
+    }
+
+    /**
+     * Posts to the main thread after at least delayMillis of uptime, which does not advance in deep
+     * sleep. A negative delay counts as 0. The same holds for the other delayed methods.
+     */
+    public void postToMainDelayed(@Nullable Runnable task, long delayMillis)
+    {
+        if (task == null)
+        {
+            return;
+        }
         Runnable main = new MainTask(task, this);
         synchronized (pendingMainTasks)
         {
             pendingMainTasks.add(task);
         }
-        mainHandler.postAtTime(main, task, SystemClock.uptimeMillis());
+        mainHandler.postAtTime(main, task, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * The task joins the end of the serial queue when the delay has run out, not when this method
+     * is called.
+     */
+    public void executeSerialDelayed(@Nullable Runnable task, long delayMillis)
+    {
+        submitDelayed(serialExecutor, task, delayMillis);
+    }
+
+    public void executeConcurrentDelayed(@Nullable Runnable task, long delayMillis)
+    {
+        submitDelayed(concurrentExecutor, task, delayMillis);
+    }
+
+    public void submitDelayed(ThreadPoolExecutor executor, @Nullable Runnable task, long delayMillis)
+    {
+        if (task == null)
+        {
+            return;
+        }
+        synchronized (pendingDelayedTasks)
+        {
+            if (executor.isShutdown())
+            {
+                // Lets the pool reject the task now, in the calling thread, as it would an
+                // immediate submission.
+                executor.execute(task);
+                return;
+            }
+            DelayedTask delayed = new DelayedTask(task, executor, this);
+            pendingDelayedTasks.add(delayed);
+            mainHandler.postAtTime(delayed, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        }
+    }
+
+    /**
+     * Cancels every waiting submission of task to the given pool; other pools are left alone.
+     */
+    public void removeDelayed(ThreadPoolExecutor executor, Runnable task)
+    {
+        synchronized (pendingDelayedTasks)
+        {
+            Iterator<DelayedTask> iterator = pendingDelayedTasks.iterator();
+            while (iterator.hasNext())
+            {
+                DelayedTask delayed = iterator.next();
+                if (delayed.executor == executor && delayed.task.equals(task))
+                {
+                    mainHandler.removeCallbacks(delayed);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the delay is over and only passes the task on to its pool.
+     */
+    public static class DelayedTask implements Runnable
+    {
+        public Runnable task;
+        public ThreadPoolExecutor executor;
+        public ThreadDispatcher2 owner;
+
+        public DelayedTask(@NonNull Runnable task, ThreadPoolExecutor executor, ThreadDispatcher2 owner)
+        {
+            this.task = task;
+            this.executor = executor;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (owner.pendingDelayedTasks)
+            {
+                // A missing entry means the task was removed or returned by shutdown.
+                if (owner.pendingDelayedTasks.remove(this))
+                {
+                    executor.execute(task);
+                }
+            }
+        }
     }
 
     public static class MainTask implements Runnable
@@ -569,4 +692,19 @@
         getInstance().postToMain(task);
     }
 
+    public static void postOnMainDelayed(@Nullable Runnable task, long delayMillis)
+    {
+        getInstance().postToMainDelayed(task, delayMillis);
+    }
+
+    public static void runSerialDelayed(@Nullable Runnable task, long delayMillis)
+    {
+        getInstance().executeSerialDelayed(task, delayMillis);
+    }
+
+    public static void runConcurrentDelayed(@Nullable Runnable task, long delayMillis)
+    {
+        getInstance().executeConcurrentDelayed(task, delayMillis);
+    }
+
 }
